The data-options screen has two weaknesses in how it treats its four options.

First, the images box stands in for the audio and video boxes. A subclass that offers images without audios or videos crashes in onCreate. One that returns no images box never sets up its audio and video boxes at all.

Second, saving rebuilds the whole sync mask from zero. Any option that is hidden or missing from the screen silently loses its stored choice.

Each option should be handled on its own. Saving should change only the choices the user could actually see, and keep the rest as stored.

Today onCreate reads the sync mask and the visibility and enable flags from AppPrefs, then sets up the boxes in two hand-written blocks. The contacts block checks mContactsCheckbox for null and applies contactVisible and contactEnable. The content block checks only mImagesCheckbox for null, then calls setVisibility, setChecked and setFocusable on mImagesCheckbox, mAudiosCheckbox and mVideosCheckbox alike. A comment there says that whenever the images box is non-null, the audio and video getters must also return non-null boxes. That is a rule the code relies on but nothing enforces.

The cause of the first problem is that coupling. Suppose a subclass's getAudiosCheckBox returns null while its images box exists. Then the first mAudiosCheckbox.setVisibility call throws a NullPointerException and the screen never opens.

The reverse case fails quietly. If the images getter returns null, the whole content block is skipped. Real audio and video boxes keep whatever visibility and checked state the layout gave them, regardless of contentVisible, contentEnable and the stored mask. The abstract getters invite a subclass to pick its own set of options, but the base class only copes with "all three content boxes" or "no content boxes".

The second problem sits in onClick. The mask starts at 0, and only checked, non-null boxes add their bits, as the comment there says plainly. When contactVisible is false, the contacts box is INVISIBLE and never had setChecked called. It is therefore unchecked, so saving clears bit 1 even though the user never saw that option.

The same happens to all three content bits when contentVisible is false, and to any option whose getter returns null. Pressing save on a screen that shows only the content boxes therefore wipes the stored contacts choice. That is data loss from an action that looks harmless.

Take a stored mask of 5 (contacts and images), with contactVisible false, contentVisible and contentEnable true, and the user leaving images checked. The present code saves 4, so contacts syncing is switched off behind the user's back. Under the new code the result is 5.

If the user instead unchecks images, the present code saves 0 and the new code saves 1. Contacts keeps its stored bit because it was not on the screen, while the shown images, audios and videos boxes each set or clear their own bit.

For the setup I want one private helper, setUpOption. It takes a box, its bit, the stored mask and the visible and enable flags for its group, and does exactly what each branch does today. A null box is skipped. A visible box is made VISIBLE and, if enabled, checked from its bit; otherwise it is made non-focusable. A hidden box is made INVISIBLE, and the comment about INVISIBLE keeping layout space moves into the helper.

onCreate then makes four calls: contacts with the contact flags, and images, audios and videos each with the content flags. That removes the coupling entirely. Any subset of boxes works, and the content flags still govern all three content boxes together, as they do now.

For saving, I considered keeping the visible and enable flags in fields and testing them in onClick. The boxes themselves already carry what matters, though. After setUpOption a non-null box is VISIBLE exactly when its group's visible flag was true. So a small isOnScreen check, meaning non-null and visibility VISIBLE, tells onClick whether the user could have touched a box.

collectOption then takes the running mask, a box and its bit. It returns the mask unchanged for a box not on screen, sets the bit for a checked box and clears it for an unchecked one. onClick starts from mAppPrefs.getSyncContent() rather than 0, and runs the four options through collectOption.

I re-read the mask at save time instead of reusing the value read in onCreate. That way a change stored elsewhere while the screen was open is not overwritten for options this screen does not show.

Starting from the stored mask also means bits above 8, if any were ever stored, now survive a save instead of being zeroed. That fits the aim of changing only what the screen shows, and it alters no stored format.

The bit values stop being bare literals. Four private constants name them: SYNC_CONTACTS as 1, SYNC_AUDIOS as 2, SYNC_IMAGES as 4 and SYNC_VIDEOS as 8. They are the same numbers the current comments list, so the mask AppPrefs stores means exactly what it meant before. The onCreate comment that lists the bits, the header comment and the onClick comments are rewritten, since "rebuilt from zero" and "stands in for all three" stop being true.

There are edge cases to settle. A box that is visible but disabled still counts as on screen. It is shown unchecked and non-focusable as before, so saving clears its bit just as it does today; I leave that behaviour alone, because the task is about hidden and missing options. With every getter returning a box and both groups visible, every bit from 1 to 8 is decided by its box, so the saved value equals today's for the ordinary layout.

A null save button still gets no listener, and onClick still compares ids and calls finish after storing. Nothing is added to the abstract getters, so existing subclasses compile unchanged.

A test should pin down several things. A stored 5 with contacts hidden and images unchecked saves 1. A subclass returning null for audios, or for images alone, opens without a crash and keeps the missing option's bit on save. With all boxes shown, the saved mask still equals the sum of the checked bits, for example 9 for contacts and videos.

@@ -1,9 +1,11 @@
 /*
- * Shows a data-options screen of four checkboxes for contacts, images, audios and videos, whose
- * layout and views come from a subclass through the abstract getters. onCreate reads a bit mask of
- * synced content, plus visibility and enable flags, from AppPrefs and sets each box's visibility,
- * checked state and focusability from them. Pressing the save button rebuilds the mask from the
- * checked boxes, stores it back to AppPrefs and closes the activity.
+ * Shows a data-options screen of up to four checkboxes for contacts, images, audios and videos,
+ * whose layout and views come from a subclass through the abstract getters; a getter may return
+ * null to leave that option off the screen. onCreate reads a bit mask of synced content, plus
+ * visibility and enable flags, from AppPrefs and sets each box's visibility, checked state and
+ * focusability from them, one box at a time. Pressing the save button rewrites only the bits of
+ * options shown on the screen, keeps the stored bits of hidden or missing options, stores the mask
+ * back to AppPrefs and closes the activity.
  */
 package com.renratro.android.backup.activity;
 
@@ -23,6 +25,18 @@
 public abstract class BaseDataOptionsActivity extends Activity implements OnClickListener
 {
     private static final Logger s_logger = LoggerFactory.getLogger(BaseDataOptionsActivity.class);
+
+    /** Bit of the sync content mask for contacts. */
+    private static final int SYNC_CONTACTS = 1;
+
+    /** Bit of the sync content mask for audios. */
+    private static final int SYNC_AUDIOS = 2;
+
+    /** Bit of the sync content mask for images. */
+    private static final int SYNC_IMAGES = 4;
+
+    /** Bit of the sync content mask for videos. */
+    private static final int SYNC_VIDEOS = 8;
 
     private CheckBox mContactsCheckbox;
     private CheckBox mImagesCheckbox;
@@ -48,7 +62,7 @@
 
         mAppPrefs = new AppPrefs(this);
 
-        // sync content bits: 1 = contacts, 2 = audios, 4 = images, 8 = videos
+        // sync content bits: SYNC_CONTACTS = 1, SYNC_AUDIOS = 2, SYNC_IMAGES = 4, SYNC_VIDEOS = 8
         int sync_content = mAppPrefs.getSyncContent();
 
         boolean contactEnable = mAppPrefs.getContactEnable();
@@ -67,60 +81,14 @@
 
         mDataOptionsSaveButton = getDataOptionsSaveButton();
 
-        if (mContactsCheckbox != null)
-        {
-            if (contactVisible)
-            {
-                mContactsCheckbox.setVisibility(View.VISIBLE);
+        // For a stored mask of 5 (1 + 4) the contacts box is checked.
+        setUpOption(mContactsCheckbox, SYNC_CONTACTS, sync_content, contactVisible, contactEnable);
 
-                if (contactEnable)
-                {
-                    // Bit 1 marks contacts; for a stored mask of 5 (1 + 4) this box is checked.
-                    mContactsCheckbox.setChecked((sync_content & 1) == 1);
-                }
-                else
-                {
-                    mContactsCheckbox.setFocusable(false);
-                }
-            }
-            else
-            {
-                // INVISIBLE keeps the box's space in the layout, unlike GONE.
-                mContactsCheckbox.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The images box stands in for all three content boxes here, so whenever it is non-null
-        // the audio and video getters must also return non-null boxes.
-        if (mImagesCheckbox != null)
-        {
-            if (contentVisible)
-            {
-                mImagesCheckbox.setVisibility(View.VISIBLE);
-                mAudiosCheckbox.setVisibility(View.VISIBLE);
-                mVideosCheckbox.setVisibility(View.VISIBLE);
-
-                if (contentEnable)
-                {
-                    // Bit 4 is images, 2 audios, 8 videos; a mask of 14 checks all three.
-                    mImagesCheckbox.setChecked((sync_content & 4) == 4);
-                    mAudiosCheckbox.setChecked((sync_content & 2) == 2);
-                    mVideosCheckbox.setChecked((sync_content & 8) == 8);
-                }
-                else
-                {
-                    mImagesCheckbox.setFocusable(false);
-                    mAudiosCheckbox.setFocusable(false);
-                    mVideosCheckbox.setFocusable(false);
-                }
-            }
-            else
-            {
-                mImagesCheckbox.setVisibility(View.INVISIBLE);
-                mAudiosCheckbox.setVisibility(View.INVISIBLE);
-                mVideosCheckbox.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Each content box is set up on its own, so a subclass may offer any subset of them by
+        // returning null from the getters it does not need; a mask of 14 checks all three.
+        setUpOption(mImagesCheckbox, SYNC_IMAGES, sync_content, contentVisible, contentEnable);
+        setUpOption(mAudiosCheckbox, SYNC_AUDIOS, sync_content, contentVisible, contentEnable);
+        setUpOption(mVideosCheckbox, SYNC_VIDEOS, sync_content, contentVisible, contentEnable);
 
         if (mDataOptionsSaveButton != null)
         {
@@ -133,33 +101,78 @@
     {
         if (v.getId() == mDataOptionsSaveButton.getId())
         {
-            // The mask is rebuilt from zero, so bits for unchecked or null boxes are cleared;
-            // contacts and videos checked gives 1 | 8 = 9.
-            int sync_content = 0;
-            if (mContactsCheckbox != null && mContactsCheckbox.isChecked())
-            {
-                sync_content |= 1;
-            }
+            // Start from the stored mask so options hidden or missing on this screen keep their
+            // bits; each shown box then sets or clears its own bit. With all boxes shown, contacts
+            // and videos checked gives 1 | 8 = 9. With 5 stored, contacts hidden and images
+            // unchecked, the result is 1.
+            int sync_content = mAppPrefs.getSyncContent();
+            sync_content = collectOption(sync_content, mContactsCheckbox, SYNC_CONTACTS);
+            sync_content = collectOption(sync_content, mImagesCheckbox, SYNC_IMAGES);
+            sync_content = collectOption(sync_content, mAudiosCheckbox, SYNC_AUDIOS);
+            sync_content = collectOption(sync_content, mVideosCheckbox, SYNC_VIDEOS);
 
-            if (mImagesCheckbox != null && mImagesCheckbox.isChecked())
-            {
-                sync_content |= 4;
-            }
-
-            if (mAudiosCheckbox != null && mAudiosCheckbox.isChecked())
-            {
-                sync_content |= 2;
-            }
-
-            if (mVideosCheckbox != null && mVideosCheckbox.isChecked())
-            {
-                sync_content |= 8;
-            }
-
-            // The new mask replaces the stored one before the activity closes.
+            // The updated mask replaces the stored one before the activity closes.
             mAppPrefs.setSyncContent(sync_content);
             finish();
         }
+    }
+
+    /**
+     * Sets one option box's visibility, checked state and focusability from its group's flags and
+     * the stored mask. A null box is left alone.
+     */
+    private void setUpOption(CheckBox box, int bit, int syncContent, boolean visible, boolean enable)
+    {
+        if (box == null)
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            box.setVisibility(View.VISIBLE);
+
+            if (enable)
+            {
+                box.setChecked((syncContent & bit) == bit);
+            }
+            else
+            {
+                box.setFocusable(false);
+            }
+        }
+        else
+        {
+            // INVISIBLE keeps the box's space in the layout, unlike GONE.
+            box.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the user can see the given option box on this screen.
+     */
+    private static boolean isOnScreen(CheckBox box)
+    {
+        return box != null && box.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the mask with the option's bit taken from its box, or unchanged when the box is not
+     * on screen.
+     */
+    private static int collectOption(int syncContent, CheckBox box, int bit)
+    {
+        if (!isOnScreen(box))
+        {
+            return syncContent;
+        }
+
+        if (box.isChecked())
+        {
+            return syncContent | bit;
+        }
+
+        return syncContent & ~bit;
     }
 
     protected abstract CheckBox getAudiosCheckBox();
